The crosshatch in RatioLinearLayout does not always cover the same area as its dark background. If the layout's content is scrolled, the stripes slide away with it and leave a bare strip of plain background. If the view is laid out at a size other than the one it measured, the stripes stop short of the edge or run past it.

The texture should behave as part of the backdrop. It should fill the view's actual bounds and stay still while content scrolls. Colours, stripe angles and the look of an unscrolled, normally sized layout must not change.

The view has two layers of backdrop. The dark colour goes in through setBackgroundColor, so the framework paints it. The crosshatch is painted by hand in onDraw, as two drawRect calls with the same paint and the gradient turned to 135 and then 45 degrees. The two layers are meant to read as one surface, but they follow different rules about where they go, and that is the cause of the problem.

The first difference is scrolling. When a view has a scroll offset, the framework shifts the canvas by the negative of that offset before it calls onDraw, because onDraw normally paints content. For the background it cancels that shift, so the colour stays put. The present code draws its rectangle from 0, 0 in the shifted space, so the stripes travel with the children while the colour beneath them does not.

The second difference is size. The background fills the laid-out bounds, which are what getWidth and getHeight report. The stripes use getMeasuredWidth and getMeasuredHeight, which are only what the view asked for in its last measure pass. Usually the pairs agree. They part when a parent assigns a different frame in layout, or when something changes the view's edges directly without measuring again, as a bounds animation does.

Take a view 400 wide and 300 high with getScrollY() at 100. Today the rectangle runs from 0 to 300 in content coordinates, which lands at -100 to 200 on the view, so the bottom 100 pixels show flat 0xFF232323 with no texture. With the canvas moved back by the scroll offset first, the same rectangle lands at 0 to 300 and covers everything. Now take no scroll, a measured height of 300 and a laid-out height of 360. Today the stripes end at 300 and the last 60 pixels are bare; using getHeight() they reach 360. With no scroll and equal sizes, the translation is zero and the rectangle is identical, so the ordinary case paints exactly as it does now.

I want to cancel the scroll with a canvas translation rather than by drawing from the scroll position to the scroll position plus the size. Moving only the rectangle would close the bare strip, but the gradient would still be anchored to the content origin, so the pattern would crawl across a fixed background as the user scrolls. Adding the offset to the gradient's local matrix as well would cure that, but then the offset has to be right in two places for each pass. One translation around both passes moves the rectangle and the pattern together, and it mirrors what the framework does for the background.

The translation has to be contained. It belongs after super.onDraw, because LinearLayout paints its dividers there and those are content that must keep scrolling. It also needs a save before it and a restore after the second pass, so that nothing drawn later on the same canvas, the children in particular, inherits the shift. The existing early return on a null paint sits ahead of the save, so no path leaves the canvas unbalanced.

Both passes do the same three things with a different angle, and both need the same correction to their size. I would rather move that into one small private method that takes the angle than fix two copies that have to stay in step. The current comment explains that the shared matrix is left at 45 degrees by the previous draw, so 135 must be set again. That remains true, but it fits better as a general remark that every pass sets its own angle. The order stays 135 and then 45, and the paint is untouched, so the blending where stripes cross stays as it is.

Some edges need no special handling. A view with zero width or height gives an empty rectangle, which draws nothing. Negative scroll offsets work the same way, since the translation simply takes the sign. I see no need for an extra invalidate: scrollTo and changes to the view's bounds already make the framework redraw it. The class description at the top should say that the stripes belong to the backdrop, and a short remark beside setBackgroundColor is worthwhile, because the rule the stripes must follow comes from there.

A test should render the view to a bitmap and pin three things. With a scroll offset in each axis, and no children or dividers, the result should equal the unscrolled one pixel for pixel. Measured at one height and laid out at a larger one, it should have stripes in the last rows. Unscrolled and laid out as measured, it should match what is drawn today. Checking that a child still moves with the scroll would guard the restore.

@@ -1,6 +1,8 @@
 /*
  * Linear layout with a dark background and a translucent crosshatch. A single repeating stripe
  * gradient is drawn over the whole view at 135 and then 45 degrees, below the children.
+ * The stripes belong to the backdrop: like the background colour they fill the laid-out bounds
+ * and stay in place while the content scrolls.
  */
 package com.ralbetec.jalnoren;
 
@@ -41,6 +43,8 @@
     private void initShader() {
         // ViewGroups skip onDraw by default, so without this the stripes never appear.
         setWillNotDraw(false); // 由于要绘制纹理，故需要清除不绘制的标识
+        // The framework paints this colour over the laid-out bounds and keeps it fixed while the
+        // content scrolls. onDraw has to place the stripes by the same rules.
         setBackgroundColor(0xFF232323);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -65,16 +69,34 @@
         super.onDraw(canvas);
         if(paint == null)return;
 
+        // 纹理属于背景，需要抵消内容滚动产生的偏移
+        // The canvas arrives shifted by the negative scroll offset. Shifting it back moves both the
+        // rectangle and the gradient, so the pattern does not crawl over the background.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+
         // 绘制左上右下方向的线性渐变
-        matrix.setRotate(135);
-        // The shared matrix is left at 45 degrees by the previous draw, so 135 is set again before
-        // the first pass.
-        gradient.setLocalMatrix(matrix);
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+        drawStripes(canvas, 135);
 
         // 绘制左下右上方向的线性渐变
-        matrix.setRotate(45);
+        drawStripes(canvas, 45);
+
+        // Children are drawn on this canvas next and must keep their scroll offset.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills the laid-out bounds of the view with one pass of stripes.
+     *
+     * @param canvas  canvas whose origin is the top left corner of the view
+     * @param degrees rotation of the stripe gradient
+     */
+    private void drawStripes(Canvas canvas, float degrees) {
+        // The matrix is shared and still holds the angle of the previous pass, so every pass sets
+        // its own.
+        matrix.setRotate(degrees);
         gradient.setLocalMatrix(matrix);
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+        // 使用布局后的实际尺寸，而不是测量尺寸
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 }
